The advanced-order screen forgets which order type the user was on. Whenever its view is built again, for example after the activity is recreated, the screen opens on OCO, even if the user had chosen OTO or OTOCO. When the same fragment instance survives, its idea of the selected tab can even disagree with the form on screen, so the next swipe starts from the wrong place. The screen should come back on the order type that was last selected, with the matching button highlighted. A newly opened screen should still start on OCO, exactly as it does today.

The screen numbers its order types: the comment on currentSelected gives 1 for OCO, 2 for OTO and 3 for OTOCO, and describes the field as the index of the child on screen. onCreateView does not respect that. It always constructs an OCOFragment and commits it into mainFrameLayout without looking at currentSelected. The comment next to that commit even says that the first child matches the initial value 1, which holds only for a fragment whose view is being built for the first time.

There are two ways to go wrong, and they differ in what survives. If the activity is recreated, the framework builds a new fragment instance, so currentSelected starts at 1 again, because onCreate only calls its super method and nothing in it reads the bundle. The choice is lost, although the screen is at least consistent. If only the view is destroyed and the instance lives on, currentSelected keeps its old value while onCreateView still shows OCO, so the field and the screen disagree.

The second case is the more confusing one. Take a user on OTOCO, so currentSelected is 3, whose view is then rebuilt on the same instance. Under the present lines the frame shows OCO while the field still says 3. The comment on the field says that swipes step it by one and pull it back into 1..3, so a forward swipe from the visible OCO form has nowhere to go, and a backward swipe lands on 2, which is OTO. With the new lines the frame shows OTOCO, and the swipes start from the form that the user actually sees.

For the first case, take a user on OTO when the activity is recreated. Today the new instance has currentSelected at 1 and shows OCO. With the change, onSaveInstanceState writes 2 under STATE_SELECTED_ORDER, onCreate reads 2 back into currentSelected, and createOrderFragment(2) returns an OTOFragment for the initial commit. Both cases therefore go through one rule in onCreateView: show whatever currentSelected names.

I restore in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, so the bundle only seeds the field, and later view rebuilds use the live value. Reading the bundle in onCreateView would mix two sources of truth, and a null bundle there could mean either a new screen or a rebuilt view. The simpler alternative of resetting currentSelected to 1 in onCreateView would remove the disagreement, but it would throw away the user's choice, which is the thing worth keeping.

previousSelected has to come along. Its purpose is to pick the slide direction for the next button press, so leaving it at 1 after restoring OTOCO would probably make a press on OTO slide in from the wrong side. I set it to the restored currentSelected, because the form on screen is the one that the next press leaves. I do not store it separately, since a second saved number could only repeat the first or contradict it.

The button colours need attention too. The highlight is normally applied when the user presses or swipes, and neither happens on a rebuilt view, so a restored OTO form would sit under whatever colours the layout gives the buttons. highlightSelectedOrder sets all three buttons from currentSelected, with #498CBE for the active one and informationLabelColor for the others. Those are meant to be the colours that a button press applies. I call it only when currentSelected is not 1, so a newly opened screen keeps exactly the colours of its layout.

A few edges are settled by the shape of the code. If the bundle exists but lacks the key, getInt falls back to 1, which is OCO. If the stored number is ever something other than 2 or 3, the else branch of createOrderFragment also gives OCO. The initial commit stays a plain replace without animations, so a child that the child fragment manager has restored is swapped for a new one of the right type. Text typed into the order form is therefore not carried over; only the order type is in scope.

Callers should see nothing new. Main3Activity creates the fragment with the no-argument constructor, so choosing the trade tab afresh still yields a fragment without saved state, which opens on OCO. What remains to be checked is whether the host keeps the fragment that the framework restores after a recreation, or replaces it with a new one. In the latter case the saved number would not help until the host changes.

A test should select OTO, recreate the activity and expect an OTOFragment in mainFrameLayout with currentSelected and previousSelected both at 2, then do the same for OTOCO with 3. It should also rebuild the view on a live instance while OTOCO is selected and expect an OTOCOFragment, and confirm that a new fragment without saved state opens on OCOFragment. A check that the restored button has the active colour would protect the part that is easiest to overlook.

@@ -51,6 +51,12 @@
 private const val ARG_OBJECT = "object"
 
 /**
+ * Key under which onSaveInstanceState stores currentSelected, so that a recreated fragment can
+ * open on the same order type.
+ */
+private const val STATE_SELECTED_ORDER = "selectedOrder"
+
+/**
  * Fragment that owns the order-type switcher and the search-to-trade flow. Its view fields start
  * null and are filled by onCreateView or onCreateSlideView. The listeners call activity!! or cast
  * activity to Context, so they expect the fragment to be attached when they run.
@@ -59,7 +65,8 @@
 class AdvancedOrderFragment : Fragment() {
     /**
      * Index of the child on screen: 1 for OCO, 2 for OTO, 3 for OTOCO. Buttons set it directly;
-     * swipes step it by one and pull it back into 1..3 when it runs past either end.
+     * swipes step it by one and pull it back into 1..3 when it runs past either end. It is kept in
+     * the saved instance state, and onCreateView opens the child it names.
      */
     var currentSelected = 1
     /**
@@ -79,6 +86,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentSelected = savedInstanceState.getInt(STATE_SELECTED_ORDER, 1)
+            // The restored child is the one the next button press leaves, so the slide direction
+            // has to be chosen from it.
+            previousSelected = currentSelected
+        }
     }
 
 
@@ -131,7 +144,7 @@
 
     /**
      * Inflates fragment_advanced_order, themes its header, wires the search entries, the three
-     * order buttons and the swipe gestures, and commits OCOFragment as the first child. Each view
+     * order buttons and the swipe gestures, and commits the child for currentSelected. Each view
      * lookup is null-checked or used through ?., so a layout without one of these ids skips that
      * step instead of throwing.
      */
@@ -287,13 +300,19 @@
         // Must be assigned before the swipe listener is attached below; that call goes through
         // mainFrameLayout?. and would silently do nothing on null.
         this.mainFrameLayout = view.findViewById(R.id.mainFrameLayout)
-        //now select the OCO fragment
-        val fragmentB = OCOFragment()
+        // Opens the order type in currentSelected: OCO for a new fragment, otherwise the one the
+        // user had chosen before this view was built.
+        val fragmentB = createOrderFragment(currentSelected)
         val fragmentManagerB = childFragmentManager
         val fragmentTransactionB = fragmentManagerB.beginTransaction()
 
-        // Committed without animations so the first child simply appears, matching the initial
-        // value 1 of currentSelected and previousSelected.
+        // OCO keeps the button colours of the layout. OTO and OTOCO have to be highlighted here,
+        // because no button has been pressed on this view yet.
+        if (currentSelected != 1) {
+            highlightSelectedOrder()
+        }
+
+        // Committed without animations so the first child simply appears.
         fragmentTransactionB.replace(R.id.mainFrameLayout, fragmentB)
         fragmentTransactionB.commit()
 
@@ -498,6 +517,36 @@
             item4.isVisible = false
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Stores the selected order type, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ORDER, currentSelected)
+    }
+
+    /**
+     * Builds the child for an order index: 2 is OTO, 3 is OTOCO and anything else is OCO.
+     */
+    private fun createOrderFragment(selected: Int): Fragment {
+        return when (selected) {
+            2 -> OTOFragment()
+            3 -> OTOCOFragment()
+            else -> OCOFragment()
+        }
+    }
+
+    /**
+     * Gives the button of currentSelected the active colour and the other two the inactive one.
+     */
+    private fun highlightSelectedOrder() {
+        val activeColor = Color.parseColor("#498CBE")
+        val inactiveColor = this.activity!!.resources.getColor(R.color.informationLabelColor)
+        btnOCO?.setTextColor(if (currentSelected == 1) activeColor else inactiveColor)
+        btnOTO?.setTextColor(if (currentSelected == 2) activeColor else inactiveColor)
+        btnOTOCO?.setTextColor(if (currentSelected == 3) activeColor else inactiveColor)
     }
 
     /**
